A launch that carries no link to apply should be harmless, and today it is not. If the launching intent has no URL, the activity crashes on startup. If the intent is not a VIEW intent, is replayed from the recent apps list, or has a URL that yields no parameters, its parameters are rightly ignored. The stored first launch flag is still rewritten, though, even when another activity lies below and nothing opens. Such launches should finish quietly and leave that flag alone when something is below. Launches that start a fresh task, and links that are applied, should behave as now.

This activity has two jobs in a single pass: it takes parameters out of a link, and it settles the first launch flag. The two jobs disagree about what an ignorable launch is. The parameter block checks that the parse gave a result, that the action is VIEW and that the launch does not come from history. The first launch flag is then written with none of those conditions, so a launch that the code has just decided to ignore still changes stored state.

There is also a fault ahead of those checks. The present code takes the intent's data and calls toString on it straight away, before it looks at the action or the history result. getData is allowed to return null, for instance for an explicit intent that only names the component, or for a VIEW intent sent with no data. In either case the launch ends in a NullPointerException, although the condition just below would have turned away the non-VIEW one anyway.

Both faults have one cause: nowhere is it decided, once and early, whether this launch carries a link to apply. The condition does it partly and too late, and the flag code never asks. So I want one answer to that question, worked out before the URL is touched, and I want the parameter block and the flag to use the same answer.

I put that decision in a small private method that returns the parsed map, or null when there is nothing to apply. It checks the action, then the history flag, then the presence of data, and only then calls the parser. The existing code already treats a null map as nothing to apply, so onCreate needs only a null check on res, and no second boolean has to be kept in step with it.

The smallest alternative is a null check around toString. It would stop the crash, but the flag would still be rewritten by launches that are otherwise ignored, so half the fault would remain. Another alternative is to finish early as soon as no link is found. That is wrong for a fresh task: when this activity is the task root the splash has to open whether or not a link came with the launch, and an early exit would leave the user with nothing on screen.

For the flag I keep the two existing rules and narrow the second. As task root it is set to true, exactly as now, with or without a link. With another activity below, it is true only if the stored RVS status differs from NOT_SET, but this value is now written only when res is not null. In the remaining case, something below and no link, nothing is written, and the earlier value stands.

Take a first example: an intent with action VIEW and no data arrives while another activity is below. Under the present lines data is null, data.toString() throws, and neither the flag nor finish is reached. Under the new lines the method returns null at the data check, res is null, openSplash stays false, neither flag branch runs, and the activity simply finishes. If the same intent starts a fresh task, the flag becomes true and the splash condition holds through isTaskRoot.

Take a second example: a non-VIEW intent that does carry a URL arrives over an activity that is still starting up, with the first launch flag stored as true and the RVS status still NOT_SET. At present the parameters are skipped because the action does not match, yet allowCustomizeClicker comes out false and replaces the stored true. A startup in progress probably depends on that value, so losing it to a launch that opens nothing is a real side effect. With the new lines the flag is still true afterwards. If the status were already stored, the present code would write true over whatever was there, and the new code leaves that alone too.

A link with neither a screen nor a caller needs care, because it looks like an empty launch but is not treated as one. Its parsed map is not null, so it counts as applied: today it opens no splash but does refresh the flag, and I keep that. The comment at that branch should say so, since the difference between an applied link that opens nothing and a launch with no link now matters to the flag. The comment at the head of the class needs the matching sentence.

The order of the checks has one smaller consequence. The parser is now not called for a launch that is not VIEW or that comes from history, where before it ran and its result was thrown away. I expect parseServerUrl only reads the URL and builds a map, in which case nobody can notice, but it takes a context, so it is worth confirming that it stores nothing itself. For a VIEW launch with a URL that is not from history, it gets the same activity and the same string as before.

The history check keeps its meaning, and its explanation moves along with it. A replayed launch that starts a fresh task still sets the flag to true and opens the splash without applying the old parameters. The only difference for replayed launches is over an existing activity, where they now leave the flag untouched. I leave the ActivityTracker call alone, since it is paired with work in another activity and has no bearing on this decision.

Tests should pin down the combinations rather than the helper. A VIEW intent without data should finish without an exception, both as task root and above another activity. With something below, a non-VIEW intent, a replayed one and a URL for which the parser gives null should each leave a stored true and a stored false as they were. An applied link above another activity should still write false for NOT_SET and true for any other status, and a fresh task should always end with true and an opened splash.

@@ -4,7 +4,8 @@
  * and finishes within the same onCreate. While it runs it shows the splash layout and calls
  * ActivityTracker.begin, and MainTabsActivity calls ActivityTracker.end in its onResume. The
  * stored RVS status decides both whether a link opens the splash and what value the first launch
- * flag gets.
+ * flag gets. A launch without a link to apply stores no parameters, and when another activity lies
+ * below this one it leaves the first launch flag as it is.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -35,19 +36,12 @@
 
         final Intent launchIntent = getIntent();
 
-        final String launchAction = launchIntent.getAction();
-        // A launch replayed from the recent apps list carries this flag, and the check below uses
-        // it so that an old link does not apply its parameters again.
-        final boolean launchedFromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-
         boolean openSplash = false;
 
-        final Uri data = launchIntent.getData();
-        final String url = data.toString();
-
-        // Launch parameters are only applied for a VIEW intent that was not relaunched from history
-        final Map<String, String> res = CustomUrlParser.parseServerUrl(HandlerActivity.this, url);
-        if (res != null && Intent.ACTION_VIEW.equals(launchAction) && !launchedFromHistory) {
+        // Launch parameters are only applied for a VIEW intent that carries a URL and was not
+        // relaunched from history. Any other launch gives null here.
+        final Map<String, String> res = readLinkParams(launchIntent);
+        if (res != null) {
 
             final String rvsServer = res.get("rvsServer");
             final String screen = res.get("screen");
@@ -68,7 +62,8 @@
             // For example, a link with screen=camera and no caller reaches the RVS check and opens
             // the splash only when no RVS status is stored yet.
             if (!AppUtils.isClickerDisabled(HandlerActivity.this)) {
-                // Nothing to do when neither a screen nor a caller is given
+                // No splash when neither a screen nor a caller is given. The link still counts as
+                // applied, so the first launch flag below is written for it.
                 if (((screen == null) || screen.isEmpty()) && ((caller == null) || caller.isEmpty())) {
                     openSplash = false;
                 } else if (RvsState.NOT_SET == RvsStatus.getInstance().loadStatus(HandlerActivity.this)) {
@@ -84,16 +79,16 @@
             }
         }
 
-        boolean allowCustomizeClicker;
-        if (!isTaskRoot()) {
-            // Another activity is below this one: allow only once an RVS status is known
-            allowCustomizeClicker = (RvsState.NOT_SET != RvsStatus.getInstance().loadStatus(HandlerActivity.this));
-        } else {
-            allowCustomizeClicker = true;
+        // As task root the flag is always true. When another activity lies below, an applied link
+        // makes it true only once an RVS status is stored, and a launch without a link to apply
+        // does not touch it, because the activity below may still depend on the stored value.
+        if (isTaskRoot()) {
+            AppUtils.setFirstLaunch(this, true);
+        } else if (res != null) {
+            final boolean allowCustomizeClicker =
+                    (RvsState.NOT_SET != RvsStatus.getInstance().loadStatus(HandlerActivity.this));
+            AppUtils.setFirstLaunch(this, allowCustomizeClicker);
         }
-        // As task root the flag is always true; when another activity lies below, it becomes true
-        // only once an RVS status is stored.
-        AppUtils.setFirstLaunch(this, allowCustomizeClicker);
 
         // The splash opens when this activity started a fresh task or when a link needs it.
         // CLEAR_TOP closes any activities above a splash instance that is already in the task.
@@ -106,4 +101,30 @@
         // finish is always called, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Reads the launch parameters from the link that started this activity.
+     *
+     * @param launchIntent the intent this activity was started with
+     * @return the parsed parameters, or null when the launch carries no link to apply
+     */
+    private Map<String, String> readLinkParams(Intent launchIntent) {
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+
+        // A launch replayed from the recent apps list carries this flag, and it is turned away here
+        // so that an old link does not apply its parameters again.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        // A VIEW intent can arrive without a URL, and then there is nothing to parse.
+        final Uri data = launchIntent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        return CustomUrlParser.parseServerUrl(HandlerActivity.this, data.toString());
+    }
 }
